The splash screen can carry on with startup after it has already been closed. If the user leaves while publish information is still loading, the late result still runs the version check. That schedules the jump to the start page, and the jump fires even though the splash screen is gone. The update dialog can also be left on a dead screen. A repeated publish result can show the dialog twice or open the start page twice. Startup should move forward once, and only while the splash screen is still alive, so users are not pulled back into the app after leaving it.

The splash activity runs one chain: it asks for permissions, then `AppPublish.getXml(appPublishHandler)` fetches publish information. Either outcome of that fetch calls `isNewVersion`, which either shows an update dialog whose three callbacks all call `ToStart`, or calls `ToStart` directly. `ToStart` initialises settings and schedules a `TimerTask` that opens `StartActivity` after 2000 ms and finishes this activity. `onDestroy` cancels `timer` if it is non-null.

The weak spot is that nothing in this chain asks whether the activity is still alive. Take a user who presses back while the fetch is still running. `onDestroy` runs, but `ToStart` has not run yet, so `timer` is null and there is nothing to cancel. When the publish message arrives, `appPublishHandler` calls `isNewVersion`. With no newer version, it goes straight to `ToStart`, which creates a fresh `Timer` after `onDestroy` has already run. Nothing cancels that timer, so 2000 ms later `StartActivity` opens on top of whatever the user moved to. So the cancel in `onDestroy` only covers the case where the timer already existed.

The same happens when a newer version is published. `importDialog.show()` on a destroyed activity probably fails with a window-token error. The surrounding try catches it, logs it, and falls through to `ToStart`, which again schedules the navigation. The catch that is meant to keep startup from blocking ends up pushing startup forward after the screen has closed.

There is a second gap. `ToStart` can run more than once, and `isNewVersion` can run more than once if more than one publish result reaches the handler. Each `ToStart` call overwrites `timer`. The earlier timer is no longer reachable, so `onDestroy` cannot cancel it, and both tasks fire and open two `StartActivity` instances. Two results before the user answers would also stack two update dialogs. How often `getXml` reports twice is up to `AppPublish` and probably rare, but the splash screen should not depend on that.

Finally, the timer task runs on the timer's own thread. `Timer.cancel()` does not stop a task that is already running. If `onDestroy` on the main thread and the task on the timer thread overlap, the task can still call `startActivity`. A check inside the task for whether the activity is closing would be racy for the same reason, because the flag is written on one thread and read on another.

I want one rule: the version check runs once, the navigation is scheduled once, and neither happens once the activity is finishing or destroyed. I keep that state in fields on the activity. `hasCheckedVersion` marks that `isNewVersion` has acted on a result. `hasStarted` marks that `ToStart` has run. `isClosed` is set at the start of `onDestroy`. Both entry points return early if their own flag is set, if `isClosed` is true, or if `isFinishing()` is true. `isFinishing()` covers the time between back being pressed and `onDestroy` arriving.

For the delay I replace the `Timer` with a `Handler` created on the main thread and a stored `Runnable` posted with `postDelayed(..., 2000)`. `appPublishHandler` already sets the pattern, since it is also created while the activity is built on the main thread. With a main-thread handler, the delayed navigation, the dialog callbacks and `onDestroy` all run on one thread, so they cannot overlap. `removeCallbacks` in `onDestroy` then removes a pending run reliably. The runnable still checks `isClosed` and `isFinishing()` before starting `StartActivity`, as a cheap second guard. `Handler` is already imported, and `java.util.Timer` and `java.util.TimerTask` become unused, so I drop those two imports.

I considered keeping `Timer` and only adding the flags. That leaves the cross-thread read of the flag, and cancel still cannot interrupt a running task. I also considered calling `isDestroyed()`, but a flag set by this class in `onDestroy` says exactly what I mean, and it does not depend on the API level.

The update dialog also needs handling. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep it in `updateDialog`. `onDestroy` dismisses it if it is still showing, which avoids leaking its window. Dismissing does not call the cancel listener, so this does not call `ToStart`, and `ToStart` would return anyway because `isClosed` is already true. `ToStart` clears `updateDialog` once it proceeds, because by then the dialog has already been answered.

Edge cases. If `AppBase.InitSetting` fails, `ToStart` still shows `l_009` and calls `finish()`. `hasStarted` is already set, so a repeated call cannot show the toast twice or try again. If the download button opens the browser, the activity is paused but not finishing, so the 2000 ms navigation still happens as it does now, and the existing comment about startup continuing stays accurate. The exception path in `isNewVersion` still reaches `ToStart`, but on a closing screen `ToStart` now returns at once. `handlePermissionResult` and `PermissionGranted` stay as they are. A second `getXml` from them is now harmless, because `isNewVersion` acts only on the first result.

Example one, with no newer version published: the user presses back one second into the fetch, and the fetch then succeeds. Today `onDestroy` finds `timer` null, the success message calls `isNewVersion`, which calls `ToStart`, which schedules a new timer, and `StartActivity` opens 2000 ms later. With the change, `onDestroy` sets `isClosed` to true, `isNewVersion` returns at its first check, nothing is scheduled, and nothing opens.

Example two, while the screen stays open: the handler gets a fail message and then a success message, both with an empty `PublishVersion`. Today `ToStart` runs twice and creates two timers. Only the second is held in `timer`, and both fire, giving two `StartActivity` launches and two `finish()` calls. With the change, the first message sets `hasCheckedVersion` and schedules one runnable. The second message returns early, and exactly one `StartActivity` opens.

What callers see: nothing public changes name or signature. `isNewVersion` and `ToStart` stay public, with the same parameters. The visible difference is that after the first call, or once the activity is finishing or destroyed, they no longer do anything. I update the comments that describe the timer thread and the null `timer` in `onDestroy`, because those would no longer be true.

A test should pin down three things. Destroying the activity before the publish message arrives leads to no start of `StartActivity`. Two publish messages lead to a single start after 2000 ms. Destroying the activity while the update dialog is shown dismisses it without calling `ToStart`. With a looper-driven test harness, advancing the main looper by 2000 ms after `onDestroy` should show no pending runnable.

@@ -32,9 +32,6 @@
 import com.dralaro.btlogger.app_pages.StartActivity;
 import com.dralaro.btlogger.app_widgets.Loading.NewtonCradleLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
     public final String TAG = "MainActivity";
 
@@ -54,7 +51,32 @@
      * Makes sure the system request is made at most once per activity instance.
      */
     private boolean hasRequestPermission = false;
-    private Timer timer;
+    /**
+     * Created while the activity is constructed on the main thread, so the delayed navigation runs
+     * on the same thread as the dialog callbacks and onDestroy.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The pending navigation to StartActivity, kept so that onDestroy can remove it.
+     */
+    private Runnable startRunnable;
+    /**
+     * The update dialog while it is shown, so that it can be dismissed when this screen closes.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set once isNewVersion has acted on a publish result, so a second result shows no second
+     * dialog.
+     */
+    private boolean hasCheckedVersion = false;
+    /**
+     * Set once ToStart has run, so the navigation is scheduled at most once.
+     */
+    private boolean hasStarted = false;
+    /**
+     * Set in onDestroy. Nothing continues startup once this is true.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,13 @@
      */
     public void isNewVersion()
     {
+        // Only the first publish result is acted on, and none once this screen is closing or
+        // closed, so a late result cannot continue startup behind the user's back.
+        if (hasCheckedVersion || isClosed || isFinishing()) {
+            return;
+        }
+        hasCheckedVersion = true;
+
         try
         {
             // An empty PublishVersion, or one equal to the installed version, skips the dialog and
@@ -180,7 +209,8 @@
                                 ToStart();
                             }
                         });
-                importDialog.show();
+                // Kept so that onDestroy can dismiss it if this screen closes while it is shown.
+                updateDialog = importDialog.show();
                 // Returns so that ToStart runs only from the dialog callbacks and not also here.
                 return;
             }
@@ -197,6 +227,15 @@
      */
     public void ToStart()
     {
+        // Every dialog choice, the cancel path and the no-dialog path end here. Only the first call
+        // counts, and nothing starts once this screen is closing or closed.
+        if (hasStarted || isClosed || isFinishing()) {
+            return;
+        }
+        hasStarted = true;
+        // The dialog, if any, has been answered by now.
+        updateDialog = null;
+
         //初始化应用程序
         Boolean appEnv = AppBase.InitSetting(getApplication());
         // Settings could not be initialised: show the l_009 message and close this activity
@@ -209,26 +248,37 @@
         }
 
         AppConfig.InitConfig();
-        // The task runs on the timer's background thread after 2000 ms. It opens StartActivity and
-        // finishes this one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The runnable runs on the main thread after 2000 ms. It opens StartActivity and finishes
+        // this one, unless this screen was closed in the meantime.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isClosed || isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(MainActivity.this, StartActivity.class);
                 startActivity(mainIntent);
                 MainActivity.this.finish();
             }
-        }, 2000);
+        };
+        startHandler.postDelayed(startRunnable, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a pending navigation from firing after this activity is gone. timer
-        // stays null if ToStart was never reached or returned early.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Marks this screen as closed first, so a publish result or dialog callback that still
+        // arrives does not schedule a navigation after this activity is gone.
+        isClosed = true;
+        // Removing the runnable keeps a pending navigation from firing after this activity is
+        // gone. startRunnable stays null if ToStart was never reached or returned early.
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        // Dismissing does not call the cancel listener, so this does not reach ToStart.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 }
